The tile click handler in the top menu adapter is hard to follow. It builds the intent, records the selected position, picks an interstitial routine and falls back to a plain start, all inside a lambda that sits inside a try block in onBindViewHolder. Opening the detail screen directly appears twice, once in the last branch and once in the error handler. Binding also depends on a cast to the menu holder, which a comment has to explain. The goal is a flatter adapter where binding only fills views and the open-the-screen decision can be read on its own, with tile and ad behaviour unchanged.

Today onBindViewHolder does two unrelated jobs. It casts the generic RecyclerView.ViewHolder to MenuViewHolder, outside the try, and fills the icon and label from mlist.get(intPosition), calling get twice. Then it attaches a click listener whose lambda holds the whole navigation flow. That flow creates the Intent for VehicleDetailOptionsActivity, puts "position" into it, writes AppConfig.selectedIndex, increments the AdManager counter and runs a three-step modulo chain against getAd_mob_count, getAdx_count and getAdx2_count. It ends in an else that calls activity.startActivity(intent). The lambda has its own try/catch, and the catch calls activity.startActivity(intent) a second time.

The awkwardness has two sources. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder> even though onCreateViewHolder already returns MenuViewHolder and no other holder type exists, so every bind pays for a cast and a comment warning about it. The ad decision is also written as a single block where "an ad routine took over" and "start directly" are not separate outcomes. The direct start appears in two places, and anyone changing the plain-start behaviour has to find both.

First I type the adapter with its real holder by extending RecyclerView.Adapter<TopMenuAdapter.MenuViewHolder>. onBindViewHolder then takes a MenuViewHolder, the cast disappears, and the comment about the cast goes with it because it would no longer be true. onCreateViewHolder already declares MenuViewHolder as its return type, so it fits the new type parameter unchanged. MainActivity and SelectVehicleTypeActivity construct the adapter with an activity, a list and a string and hand it to a RecyclerView. The constructor does not change, and a RecyclerView accepts any adapter type, so those call sites compile as before.

Second, the click lambda becomes a call to a private openVehicleDetail(int position). That method builds the intent, puts the position extra and sets AppConfig.selectedIndex, keeping the existing comment about the position being stored in both places. It then asks a second private method, startWithInterstitial(Intent), whether an ad routine took the intent. That method holds the counter increment and the modulo chain exactly as now, keeps the worked comment about counts 2, 3 and 5, and returns true when one of the three show...ThenStart calls ran and false when none of the counts divides the counter. openVehicleDetail wraps the call in a try. An exception counts as "no ad took over", and the single activity.startActivity(intent) runs only when the result is false. That gives one plain-start site, which keeps the existing "no finish here" comment.

I considered a smaller change that keeps the if/else chain in the lambda and only drops the repeated startActivity by returning early from branches. That still leaves the whole flow inside a listener inside a bind method, and it keeps the cast. Splitting "choose an ad" from "open the screen" also means the fallback rule ("no ad, or a broken ad setup, means a direct start") is written once instead of implied by two branches. I also thought about moving each modulo test into a small helper, but I don't know the exact return type of the count getters. Keeping the `adCount % ... == 0` expressions inline avoids guessing it. Inside startWithInterstitial I keep AdManager.getInstance() in a local. It is probably a singleton accessor, so calling it once gives the same object the old code got once or twice.

Here is a walk-through with counts 2, 3 and 5. If incrementCounter returns 9, the old lambda skips the first branch (9 % 2 is 1), runs showAdxInterstitialThenStart and does not call startActivity itself. In the new code startWithInterstitial runs the same routine and returns true, so openVehicleDetail skips the direct start. If the counter returns 7, none of 2, 3 or 5 divides it. The old code reaches the else and starts the screen, and the new method returns false so openVehicleDetail starts it. Either way, "position" and AppConfig.selectedIndex are set to the tapped position before any of this.

The error cases matter most, because the catch is the config fallback. If AppConfig.responseModel is null, or a count is zero, the modulo step throws (a NullPointerException or an ArithmeticException). Before, that landed in the lambda's catch and started the screen directly. Now it lands in openVehicleDetail's catch, startedByAd becomes false, and the screen starts directly. The counter has already been incremented in both versions, because incrementCounter runs before the first modulo. If one of the show...ThenStart routines throws, the old code fell into the catch and started the screen. The new code does the same, because the exception leaves startWithInterstitial before it returns true.

There is one small, deliberate difference. In the old code, if the plain activity.startActivity in the else branch threw, the catch called startActivity again, which would probably throw again out of the listener. In the new code the plain start sits outside the try, so it is attempted once and its exception leaves the listener directly. The visible result is the same, an uncaught failure from the click, without the second attempt. The putExtra call and the selectedIndex assignment also move before the try. Neither can fail for an int extra and a static field write, so the catch loses no real case.

Binding becomes short. One DataModel local replaces the two mlist.get calls. setImageResource keeps its comment that getImage is a drawable resource id, and setText stays. The listener is `view -> openVehicleDetail(intPosition)`. The outer try with its ignored catch stays around all of it, so a bad resource id or an out-of-range position is swallowed during binding just as now. The @SuppressLint("RecyclerView") on intPosition stays too, because the lambda still captures the bind-time position rather than reading the adapter position at click time. Changing that would change which index reaches the next screen, and this refactor should not do that.

The file header still holds. A tap stores the position in both the intent and AppConfig.selectedIndex, the counter chooses among three routines or a plain start, and the current activity is never finished. The mlist javadoc about positions being the values sent on is also still accurate, since openVehicleDetail receives exactly that index.

A test should pin down three things. With counts 2, 3 and 5 and a counter of 9, the adx routine receives an intent whose "position" extra equals the tapped index, and no direct start happens. With a counter of 7, exactly one direct start happens. With a null response model or a zero count, exactly one direct start happens, AppConfig.selectedIndex still holds the tapped position, and the counter has still advanced.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class TopMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TopMenuAdapter extends RecyclerView.Adapter<TopMenuAdapter.MenuViewHolder> {
 
     final Activity activity;
     /**
@@ -41,46 +41,64 @@
         mlist = tabs;
     }
 
+    /**
+     * Opens VehicleDetailOptionsActivity for the tile at position, through one of the
+     * interstitial routines or, when none takes over or the ad setup fails, directly.
+     */
+    private void openVehicleDetail(int position) {
+        Intent intent = new Intent(activity, VehicleDetailOptionsActivity.class);
+        // The position goes both into the intent extra and into the shared
+        // AppConfig.selectedIndex.
+        intent.putExtra("position", position);
+        AppConfig.selectedIndex = position;
+
+        boolean startedByAd;
+        try {
+            startedByAd = startWithInterstitial(intent);
+        } catch (Exception e) {
+            // A missing configuration or a zero count opens the screen without an ad.
+            startedByAd = false;
+        }
+        if (!startedByAd) {
+            // No finish here, so back returns to this menu.
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the intent to the interstitial routine whose count divides the next counter value
+     * and returns true, or returns false when no count divides it.
+     */
+    private boolean startWithInterstitial(Intent intent) {
+        // The first count that divides the counter value wins: with counts 2, 3 and 5,
+        // a value of 9 takes the second routine and 7 starts the screen directly.
+        AdManager adManager = AdManager.getInstance();
+        int adCount = adManager.incrementCounter();
+        if (adCount % AppConfig.responseModel.getAd_mob_count() == 0) {
+            adManager.showAmbInterstitialThenStart(activity, intent, false);
+        } else if (adCount % AppConfig.responseModel.getAdx_count() == 0) {
+            adManager.showAdxInterstitialThenStart(activity, intent, false);
+        } else if (adCount % AppConfig.responseModel.getAdx2_count() == 0) {
+            adManager.showAdx2InterstitialThenStart(activity, intent, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int intPosition) {
-        // The cast relies on onCreateViewHolder, which creates only MenuViewHolder; it sits
-        // outside the try, so any other holder type would throw here.
-        MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
+    public void onBindViewHolder(MenuViewHolder holder, @SuppressLint("RecyclerView") final int intPosition) {
         try {
+            DataModel item = mlist.get(intPosition);
             // getImage is used as a drawable resource id.
-            menuViewHolder.icon.setImageResource(mlist.get(intPosition).getImage());
-            menuViewHolder.name.setText(mlist.get(intPosition).getName());
-            menuViewHolder.louttopMenu.setOnClickListener(view -> {
-                Intent intent = new Intent(activity, VehicleDetailOptionsActivity.class);
-                try {
-                    intent.putExtra("position", intPosition);
-                    // The position goes both into the intent extra and into the shared
-                    // AppConfig.selectedIndex.
-                    AppConfig.selectedIndex = intPosition;
-
-                    // The first count that divides the counter value wins: with counts 2, 3 and 5,
-                    // a value of 9 takes the second routine and 7 starts the screen directly.
-                    int adCount = AdManager.getInstance().incrementCounter();
-                    if (adCount % AppConfig.responseModel.getAd_mob_count() == 0) {
-                        AdManager.getInstance().showAmbInterstitialThenStart(activity, intent, false);
-                    } else if (adCount % AppConfig.responseModel.getAdx_count() == 0) {
-                        AdManager.getInstance().showAdxInterstitialThenStart(activity, intent, false);
-                    } else if (adCount % AppConfig.responseModel.getAdx2_count() == 0) {
-                        AdManager.getInstance().showAdx2InterstitialThenStart(activity, intent, false);
-                    } else {
-                        // No finish here, so back returns to this menu.
-                        activity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // A missing configuration or a zero count opens the screen without an ad.
-                    activity.startActivity(intent);
-                }
-            });
+            holder.icon.setImageResource(item.getImage());
+            holder.name.setText(item.getName());
+            holder.louttopMenu.setOnClickListener(view -> openVehicleDetail(intPosition));
         } catch (Exception ignored) {
         }
     }
